In weblab_config.json a weblab can only be listed under a single build type, so one that applies to every build has to be copied into each list, and the copies can drift apart. Let the config carry an optional "shared" list that every build type registers. A build type's own entry must win over a shared one, and existing configs must behave as they do now.

The config loader parses weblab_config.json, takes the array stored under the current build type, and calls addWeblab once for each object in it. Nothing else in the JSON is ever looked at. A weblab meant for every build therefore has to be repeated under each build type with the same default_treatment, and forgetting one copy means that build simply does not register it. Nothing flags the omission, because each array is read without reference to the others.

I want one more top-level key, "shared", holding objects of the same form as the existing arrays. Falling back to a common list only when the build type's key is absent would not help: the usual case is a build type with its own entries plus the common ones, and that approach would also hide a missing key, which getJSONArray currently treats as an error. So the build type's array stays mandatory and the shared list is purely additional.

Precedence needs care. I don't know what addWeblab does when it is given the same name twice, so I don't want to rely on the last call winning. Instead I register the build type's entries first, exactly as now, and remember their names in a set. A shared entry is passed on only if its name is new to that set, which also collapses a repeat inside the shared list to its first occurrence. Repeats inside a build type's own array still reach addWeblab each time, so that path is not altered.

Take a config where "debug" lists A with treatment T1, and "shared" lists A with C and B with C. On a debug build the present code registers only A with T1, ignoring "shared" altogether. The new code registers A with T1, skips the shared A, then registers B with C. With no "shared" key, the has check is false and the calls to addWeblab are the same ones in the same order. If "debug" is an empty array, the present code logs and registers nothing; the new code logs the same message and then still registers A and B with C. The comment beside that log has to say the array may be empty while shared weblabs follow.

I check has and then call getJSONArray rather than using an optional getter, because a "shared" value that is not an array should fail in the same try block as a malformed build-type list, not be quietly dropped. Callers build the helper from a context and await the client, so nothing changes for them in the way they call it. Tests should pin down a config without the key, shared entries added after the build type's own, the build type's treatment winning on a clash, an empty build-type array with shared entries, and a "shared" value of the wrong type raising an exception.

@@ -40,6 +40,11 @@
 internal const val DEFAULT_SESSION_ID = "123-1234567-7654321"
 
 private const val FALLBACK_OS_VERSION = "1"
+
+/**
+ * Optional key in weblab_config.json whose weblabs are registered for every build type.
+ */
+private const val SHARED_WEBLABS_KEY = "shared"
 private const val TAG = "AxleWeblabHelper"
 private const val US_MARKETPLACE_ID = "ATVPDKIKX0DER"
 
@@ -234,29 +239,50 @@
 
             try {
                 // Read the weblab_config.json from the assets folder.
-                // It maps each build type to its weblabs and their default treatments.
+                // It maps each build type to its weblabs and their default treatments, and may
+                // also hold a list of weblabs shared by all build types.
                 val weblabConfig =
                     context.assets.open("weblab_config.json").bufferedReader()
                         .use { it.readText() }
+                val weblabConfigJson = JSONObject(weblabConfig)
                 val buildType = BuildInfo.current().getBuildType()
                 // The config must be a JSON object keyed by build type, with each value an array
                 // of objects holding weblab and default_treatment; getJSONArray throws if the
-                // current build type's key is absent.
-                val weblabConfigForCurrBuildType = JSONObject(weblabConfig).getJSONArray(buildType)
-
-
-                // An empty array is only logged, and the client is still built with no weblabs
-                // registered.
+                // current build type's key is absent. Only the shared key is optional.
+                val weblabConfigForCurrBuildType = weblabConfigJson.getJSONArray(buildType)
+
+
+                // An empty array is only logged; the client is still built, with just the shared
+                // weblabs, if any.
                 if (weblabConfigForCurrBuildType.length() == 0) {
                     AxleLog.debug(TAG, "No weblabs registered for $buildType")
                 }
 
+                val registeredWeblabs = mutableSetOf<String>()
                 for (i in 0 until weblabConfigForCurrBuildType.length()) {
                     val weblabKeyValue = weblabConfigForCurrBuildType.getJSONObject(i)
+                    val weblab = weblabKeyValue.getString("weblab")
                     clientAttributes.addWeblab(
-                        weblabKeyValue.getString("weblab"),
+                        weblab,
                         weblabKeyValue.getString("default_treatment")
                     )
+                    registeredWeblabs.add(weblab)
+                }
+
+                // Shared weblabs come last and are skipped when the build type has its own entry,
+                // so the build type's default treatment wins.
+                if (weblabConfigJson.has(SHARED_WEBLABS_KEY)) {
+                    val sharedWeblabConfig = weblabConfigJson.getJSONArray(SHARED_WEBLABS_KEY)
+                    for (i in 0 until sharedWeblabConfig.length()) {
+                        val weblabKeyValue = sharedWeblabConfig.getJSONObject(i)
+                        val weblab = weblabKeyValue.getString("weblab")
+                        if (registeredWeblabs.add(weblab)) {
+                            clientAttributes.addWeblab(
+                                weblab,
+                                weblabKeyValue.getString("default_treatment")
+                            )
+                        }
+                    }
                 }
 
             } catch (e: Exception) {
